MsgDialog can only be given its text after show(). Calling setTitleTV or setContentTV first throws a NullPointerException, because the text views are only looked up when the dialog is created. Callers therefore have to show an empty dialog and fill it in afterwards, the reverse of the order the size setters require. The text setters should work both before and after show(): text set early should appear once the dialog is created. It should also be possible to change the confirm button's label, which today always shows whatever the layout defines.

Right now every view reference in MsgDialog is filled in inside init(), and init() runs from onCreate. A Dialog calls onCreate the first time it is shown. Until then titleTV, contentTV and confirmTV are null. setTitleTV and setContentTV call setText on those fields directly. The header comment and the javadoc on setTitleTV admit this: the text setters work only after show(). The size setters are the opposite, because init() reads width, height and the ratios when it builds the window attributes, so they must come before show().

That split is awkward to use. The natural way to configure a dialog is to build it completely and then show it. With this class, setting the size and the text in one place before show() crashes with a NullPointerException on titleTV. One caller in the program does the correct dance: it constructs the dialog, calls show(), and only then calls setTitleTV, setContentTV and setOnListener. The test sets a dp size and then calls show(), which is the other half of the rule. Anyone who copies the test pattern and adds a title before show() will crash.

The confirm button is a second gap. confirmTV gets a click listener but its text is never touched, so every MsgDialog shows the same label from the layout. A single-button alert often wants a label that fits the message, such as a word for "go to settings" rather than a plain OK. There is no way to set that without reaching into the view, and the view is private.

My plan is to make the dialog remember its text. I add three String fields: title, content and confirmText. Null means nothing has been set, so the layout's own text stays. Each text setter stores its value in the field. If the matching TextView already exists, the setter also pushes the value to it at once. init() then applies any stored non-null value right after the three findViewById calls. The order of calls no longer matters: before show(), the value waits in the field, and after show(), it goes straight to the view as it does today.

Another approach would be to inflate the layout and look up the views in the constructor instead of in onCreate. That would make the views exist from the start. But it would move work that the header comment places in init(). It would also need the context and inflater in the constructor, and the view would be inflated even for dialogs that are never shown. Keeping the views where they are and deferring only the text is the smaller change. It also leaves the sizing logic completely untouched, so it respects how the class already works.

I also considered keeping the null views and just skipping setText when the view is null. That would remove the crash, but the text would be silently lost, which is worse than a crash because the dialog would show up empty. Storing the value is what gives the early call a meaning.

For the confirm button I add setConfirmText, which follows the same store-and-apply pattern. It is a new public method, so nothing that exists depends on its name. I keep the naming close to the file's own, but I do not invent a "TV" suffix for it, since callers set a label, not a view. setTitleTV and setContentTV keep their names and signatures because MainActivity calls them.

Take the main example: new MsgDialog(ctx), then setTitleTV("Hint"), then show(). Today setTitleTV runs titleTV.setText("Hint") while titleTV is null, so it throws before show() is reached. With the change, setTitleTV sets title to "Hint", sees titleTV is null, and stops. show() then triggers onCreate and init(). init() finds title_tv, sees title is not null, and sets the text to "Hint". The dialog opens with the title filled in.

The order MainActivity uses also needs checking. It calls show(), which runs init() while title, content and confirmText are all null, so the layout defaults stay. Then setTitleTV(getString(R.string.hint)) stores the string and, because titleTV is now set, calls setText with it right away. That is the same visible result as today. The only extra effect is that the field also holds the string. If the same dialog object is shown again later, onCreate does not run a second time, so nothing is re-applied, and the view keeps its text anyway.

Null input is an edge case. Today setTitleTV(null) after show() calls setText(null), which a TextView treats as empty text. My setter still calls setText with whatever it was given when the view exists, so that behaviour is unchanged. Before show(), a null value leaves the field null and init() leaves the layout text alone. A caller who sets a title early and then sets null early gets the layout default rather than an empty string. That seems reasonable for "nothing set", and I note it in the field comment. Nothing else about dismissal, the listener or the size branch changes, because the new code only touches text.

Two comments become false and need fixing. The header comment says the text setters may only be called after show(). It should now say they can be called either way and describe the early and late paths. The javadoc on setTitleTV says titleTV is null until init() runs and that the method needs show() first. I replace it with a short note on the new behaviour. The width and height setters and their comments stay as they are.

A test should pin down three things. The first is that setTitleTV, setContentTV and setConfirmText called before show() do not throw, and that after show() the title_tv, content_tv and confirm_tv views hold those strings. The second is that calling the setters after show(), as MainActivity does, still updates the views immediately. The third is that a dialog with no text set keeps the layout's default confirm label. The existing test that sets a 300 by 200 dp size and then calls show() should keep passing, because the sizing code and the order it depends on are untouched.

@@ -1,8 +1,10 @@
 /*
  * Simple alert dialog with a title, a message and one confirm button, sized either as fractions of
  * the screen or as a fixed size in dp. All layout work happens in init(), which runs from onCreate
- * on the first show(). So the size setters must be called before show(), and the text setters only
- * after it. Tapping confirm calls the optional OnListener and then dismisses the dialog.
+ * on the first show(). So the size setters must be called before show(). The text setters may be
+ * called before or after show(): text set early is remembered and applied once the views exist,
+ * and text set later goes straight to the views. Tapping confirm calls the optional OnListener and
+ * then dismisses the dialog.
  */
 package com.sybeto.newdeskadb;
 
@@ -34,6 +36,14 @@
     private TextView titleTV;
     private TextView contentTV;
     private TextView confirmTV;
+
+    /**
+     * Text set through the setters, kept so it can be applied in init() when set before show().
+     * Null means nothing was set and the layout's own text stays.
+     */
+    private String title;
+    private String content;
+    private String confirmText;
 
     private OnListener listener;
 
@@ -86,6 +96,17 @@
         contentTV = view.findViewById(R.id.content_tv);
         confirmTV = view.findViewById(R.id.confirm_tv);
 
+        // Apply any text that was set before the views existed.
+        if (title != null) {
+            titleTV.setText(title);
+        }
+        if (content != null) {
+            contentTV.setText(content);
+        }
+        if (confirmText != null) {
+            confirmTV.setText(confirmText);
+        }
+
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,14 +147,30 @@
     }
 
     /**
-     * titleTV is null until init() has run, so this needs show() first.
+     * May be called before or after show(); before show() the title is kept until init() runs.
      */
     public void setTitleTV(String title) {
-        titleTV.setText(title);
+        this.title = title;
+        if (titleTV != null) {
+            titleTV.setText(title);
+        }
     }
 
     public void setContentTV(String content) {
-        contentTV.setText(content);
+        this.content = content;
+        if (contentTV != null) {
+            contentTV.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after show().
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmTV != null) {
+            confirmTV.setText(confirmText);
+        }
     }
 
 
